When the ranking screen test fails, it says almost nothing. A ranking button whose load never finishes gives a bare assertion error that does not name the button. The row check can even pass while the loading footer is still showing. A missing row view crashes with a null pointer. The dialog, database and entry-log checks also fail without showing what they actually found. Each failure should name its cause.

The loop clicks seven ranking buttons. After each click it calls `waitUntil` with a condition that wants both no footer and some adapter rows. Then it asserts only `list.getAdapter().getCount() > 0`. `waitUntil` gives up after about 30 seconds, so the single assertTrue carries the whole check. It has no message, and inside a loop over resource ids nothing tells which ranking broke. The assertion is also weaker than the wait condition. Once a footer is added, the list's adapter is the wrapping header/footer adapter, and its count includes footer views. So a ranking whose load stalls with the loading footer still attached reports a count of 1 and passes.

I want the checks after the wait to state the same condition the wait uses, and to name the ranking in their messages. `activity.getResources().getResourceEntryName(id)` turns the id into a readable name such as `btn_ranking_month`. That is enough to tell the rankings apart without keeping a second array of labels beside the id array. The footer is checked with an assertEquals against 0, so the message also shows how many footers remain. The row count keeps its assertTrue and gains the name. Neither check becomes looser.

Take a month ranking that never finishes loading. Today the footer stays, the count is 1, and the loop moves on as if it had loaded. With the new checks it stops with "btn_ranking_month still shows the loading footer after waiting", expected 0 but was 1. Now take a ranking that finishes with an empty result. Today that gives a bare AssertionError. With the new checks it gives "btn_ranking_total loaded no ranking rows".

After `Screens.layout(list)` the test reads `list.getChildAt(0)` three times. If layout produced no children, that is a null pointer with nothing to explain it, so I assert a positive child count first. The later checks get messages too. The dialog message is read once into a local, so a mismatch can print both the title and the text that was shown. The overlap check uses the JUnit 4 `assertNotEquals` overload that takes a message, naming the artist and title. The entries log is fetched once after the wait, and that value is both checked and printed, so the failure shows what the server recorded instead of a bare false.

The comment next to the wait says the next assert fails after the timeout. With two checks there now, it needs to say that the checks below fail and name the button. The dialog lookup, the `press` call, the log polling and the expected entry string stay as they are. Only the assertions around them gain messages and the two extra conditions.

@@ -48,14 +48,18 @@
 		for (int id : new int[]{R.id.btn_ranking_week, R.id.btn_ranking_month, R.id.btn_ranking_year,
 				R.id.btn_ranking_burst, R.id.btn_ranking_animation, R.id.btn_ranking_vocaloid, R.id.btn_ranking_total}) {
 			activity.findViewById(id).performClick();
+			String name = activity.getResources().getResourceEntryName(id);
 			// A load counts as done once no footer remains and the adapter has rows; waitUntil
-			// stops after about 30 seconds and the next assert then fails.
+			// stops after about 30 seconds and the checks below then fail naming the button.
+			// The adapter count includes the footer, so the footer is checked on its own.
 			waitUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() > 0);
-			assertTrue(list.getAdapter().getCount() > 0);
+			assertEquals(name + " still shows the loading footer after waiting", 0, list.getFooterViewsCount());
+			assertTrue(name + " loaded no ranking rows", list.getAdapter().getCount() > 0);
 		}
 		// Layout creates the row views; the first child then shows rank "1" and the artist and
 		// title to register.
 		Screens.layout(list);
+		assertTrue("ranking list has no row views after layout", list.getChildCount() > 0);
 		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.ranking_list_seq)).getText().toString());
 		String artist = ((TextView) list.getChildAt(0).findViewById(R.id.ranking_list_artist_name)).getText().toString();
 		String title = ((TextView) list.getChildAt(0).findViewById(R.id.ranking_list_music_name)).getText().toString();
@@ -63,14 +67,17 @@
 		// The tap asks for confirmation with a message naming the title; the positive button
 		// registers the song.
 		Screens.tap(list, 0);
-		assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains(title));
+		String message = String.valueOf(shadowOf(dialog()).getMessage());
+		assertTrue("confirmation message does not name " + title + ": " + message, message.contains(title));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A non-empty overlap check means the artist and title now exist locally.
-		assertNotEquals("", dao.getMusicOverlapCheck(artist, title));
+		assertNotEquals(artist + " / " + title + " was not added to the local database",
+				"", dao.getMusicOverlapCheck(artist, title));
 		// The entry is sent in the background with type user, so the log is polled before the
-		// final check.
+		// final check, which prints the log it saw.
 		String entry = "\"music\":\"" + title + "\",\"type\":\"user\"";
 		waitUntil(() -> Screens.log("entries").contains(entry));
-		assertTrue(Screens.log("entries").contains(entry));
+		String entries = Screens.log("entries");
+		assertTrue("entries log has no user entry for " + title + ": " + entries, entries.contains(entry));
 	}
 }
